When a chat already holds older messages and a new one comes in, the new message lands under the last date heading, even if that heading stands for an earlier day. A message sent this morning then sits under yesterday's heading until the chat is loaded again.

The first message added on a new day should get its own Today heading, so one addition may grow the list by two entries. Headings already in the list should then read correctly for the new day, and each should carry a time from the day it stands for. Added and updated messages should belong to the heading above them.

The list mixes real messages with header items, and there are two places that create headers. loadMessages puts one in whenever the date label changes from one message to the next, so a freshly loaded chat is grouped properly. The add method creates one only when mMessages has size zero. Once anything is in the list, add appends the message and stores it, and nobody asks which day the last header stands for.

That gap shows up in ordinary use. Take a chat whose only message is from 5 March at 18:00, loaded on 6 March at 09:00. The list is the YESTERDAY header and that message, two entries. Adding a message now gives three entries, with the new message directly under YESTERDAY. With the check in place the same call gives four: YESTERDAY, the old message, Today, the new message. That is also the grouping a later load should give, provided the new message carries the current time.

The second case is a chat left open across midnight. An empty list gets a Today header and message a at 23:50, and message b follows at 00:05. At present the result is Today, a, b. If I only inserted a new header, the result would be Today, a, Today, b, which is arguably worse than before. So the older headers have to be relabelled in the same step, giving YESTERDAY, a, Today, b.

To relabel a header I need to know which day it stands for. Today every header is built with System.currentTimeMillis(), in both places, so a header for a week-old message records nothing about that week-old day beyond its text. The label cannot be turned back into a day either, because a word like Today means something different tomorrow. I therefore set mTime on each header to a moment of the day it heads: the time of the first message under it when loading, and the current time when adding.

I considered a separate field holding the day of the last header. It would answer whether a new header is needed, but it would not help with relabelling several older headers, and it could drift from mMessages, which is public. Keeping the day on the header item means there is only one thing to keep right. The price is that a header's mTime no longer tells when the item was constructed. I doubt anything depends on that, since the value was just the moment of loading, but other readers of mTime on items of type date still have to be checked.

The decision in add compares the day of the last header with the current day, not with the new message's own mTime. The existing empty-list branch already works that way: it writes Today without looking at the message. It also matters for messages with an odd time. If a message built with time 1000L is added twice to an empty list, comparing message times would put a 1970 heading into a live conversation. Using the clock, the first call adds a Today header and the second finds that header and reuses it, so the list is Today and two messages, exactly as now.

For the comparison itself I use the year and the day of the year from two calendars. Comparing label strings would be shorter, but those labels are produced for display and shift with the current date, so I would rather not hang the decision on them. Headers dated in the future, perhaps from a wrong clock, simply count as a different day and lead to a Today header after them.

Relabelling walks the whole list, but only when a Today header is about to be added, which is normally at most once a day per open list. Each header gets its text again from formatDateLabel on its own mTime, and every message below it receives the same label as dateTag. Running it only at that moment also protects the two-line Today text used in supported non-English locales: a header that still stands for today is never rewritten to the single-line form.

That two-line text stays as it is for a header added to an empty list, and a Today header added to a list with older messages uses the same wording. The header's dateTag, however, gets the plain today string, since loadMessages tags its items with a plain label as well. At present add sets no dateTag at all, neither on the header nor on the message, so a freshly added message is not tied to its section in the way a loaded one is. Taking the tag from the header that add has just found or created closes that too.

Updates need the same care. updateMessage replaces the stored item with a new object and copies only mTime across, so a replacement loses the dateTag of the item it replaces unless the caller happened to set it. updateMessages puts the given object in place without carrying anything over. Both should keep the tag of the entry they replace, because the entry stays in the same position under the same header. In updateMessages the given object may be the very one already in the list, so I read the old tag before the set, which works either way.

I do not want the stored rows to change. dateTag is probably only for display, but whether getJSONFormat writes it still has to be checked, so I assign it after the storage call in add and in updateMessages. updateMessage already writes storage before it touches the list. The header items themselves are not passed to storeChatMessage, as is the case now.

Callers see one difference in shape: a single added message can grow the list by two entries. That already happens for an empty list, so it is not a new kind of result. The adapter takes its row count from size(), and the chat screen falls back to the last index for its selection, so both follow along. New headers always go at the end, which means no existing index moves and a previously found selection stays valid.

Tests can avoid controlling the clock, because mMessages and mTime are reachable. I would add a message to an empty list, move the header's mTime back by one day, add another, and expect four entries, the first header relabelled, the third entry being the Today header, and each message carrying the dateTag of the header above it. A second test should add two messages on the same day and expect only one header. A third should replace a message through updateMessage and updateMessages and expect its dateTag to survive.

@@ -57,7 +57,7 @@
     public ArrayList<String> mMessageIds;
     /**
      * Display list in which items with msgItemType "date" act as section headers, so indexes here
-     * count headers as well as messages.
+     * count headers as well as messages. A header's mTime lies on the day the header stands for.
      */
     public ArrayList<CAChatMessage> mMessages;
     public Context mContext;
@@ -344,11 +344,7 @@
                 // when the message after it is skipped.
                 if(!lastDate.equalsIgnoreCase(dateLabel)) {
                     // Add a custom message to show date header
-                    CAChatMessage temp = new CAChatMessage("", "", true, System.currentTimeMillis(), true, false, "");
-                    temp.msgItemType = "date";
-                    temp.setMessage(dateLabel);
-                    temp.dateTag = dateLabel;
-                    mMessages.add(temp);
+                    addDateHeader(dateLabel, dateLabel, courseMessage.mTime);
                     lastDate = dateLabel;
                 }
 
@@ -434,6 +430,71 @@
     }
 
     /**
+     * Appends a section header to the list. text is what the header shows, dateLabel is the tag
+     * shared with the messages below it, and timeInMillis is any moment of the day it stands for.
+     */
+    private CAChatMessage addDateHeader(String text, String dateLabel, long timeInMillis) {
+        CAChatMessage header = new CAChatMessage("", "", true, System.currentTimeMillis(), true, false, "");
+        header.msgItemType = "date";
+        header.setMessage(text);
+        header.dateTag = dateLabel;
+        header.mTime = timeInMillis;
+        mMessages.add(header);
+        return header;
+    }
+
+    /**
+     * Returns the last header if it stands for the current day. Otherwise the older headers are
+     * relabelled and a new Today header is appended and returned.
+     */
+    private CAChatMessage getTodayHeader() {
+        long now = System.currentTimeMillis();
+        for(int i = mMessages.size()-1; i >= 0; i--) {
+            CAChatMessage item = mMessages.get(i);
+            if("date".equals(item.msgItemType)) {
+                if(isSameDay(item.mTime, now)) {
+                    return item;
+                }
+                break;
+            }
+        }
+
+        refreshDateLabels();
+        String today = CAApplication.getApplication().getResources().getString(R.string.today);
+        String headerText;
+        if(CommonHelpers.isLocaleStartingWith("en") || !CAUtility.isDefaultLocalLanguageSupported()) {
+            headerText = today;
+        } else {
+            headerText = CAUtility.getAppString(R.string.today) + "\n" + CAUtility.getAppString(R.string.today_english_str);
+        }
+        return addDateHeader(headerText, today, now);
+    }
+
+    /**
+     * Recomputes the label of every header from its mTime and passes it on to the messages below.
+     * After a change of day, Today becomes YESTERDAY and YESTERDAY becomes a plain date.
+     */
+    private void refreshDateLabels() {
+        String dateLabel = "";
+        for(CAChatMessage item : mMessages) {
+            if("date".equals(item.msgItemType)) {
+                dateLabel = formatDateLabel(item.mTime);
+                item.setMessage(dateLabel);
+            }
+            item.dateTag = dateLabel;
+        }
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Marks the user's rows read in storage only; the in-memory items keep their current state.
      */
     public void setAllMessagesRead() {
@@ -442,9 +503,10 @@
 
     /**
      * Each message gets a generated id if it has none, is appended to the list and is stored on
-     * its own under the email read from preferences at call time. Before the first message goes
-     * into an empty list, a Today header is added; in a supported non-English locale it shows the
-     * local and English strings on two lines.
+     * its own under the email read from preferences at call time. When the list is empty or its
+     * last header stands for another day, a Today header is added first; in a supported
+     * non-English locale it shows the local and English strings on two lines. The day is taken
+     * from the clock, not from the message's mTime.
      */
     public void add(CAChatMessage... messages) {
         String userId = Preferences.get(CAApplication.getApplication(), "USER_EMAIL", "unknown");
@@ -453,19 +515,10 @@
                 String messageId = generateMessageId();
                 messages[i].setMessageId(messageId);
             }
-            if(mMessages != null && mMessages.size() == 0) {
-                CAChatMessage temp = new CAChatMessage("", "", true, System.currentTimeMillis(), true, false, "");
-                temp.msgItemType = "date";
-                if(CommonHelpers.isLocaleStartingWith("en") || !CAUtility.isDefaultLocalLanguageSupported()){
-                    temp.setMessage(CAApplication.getApplication().getResources().getString(R.string.today));
-                } else {
-                    String todayMsg = CAUtility.getAppString(R.string.today) + "\n" + CAUtility.getAppString(R.string.today_english_str);
-                    temp.setMessage(todayMsg);
-                }
-                mMessages.add(temp);
-            }
+            CAChatMessage header = getTodayHeader();
             mMessages.add(messages[i]);
             HelplineData.storeChatMessage(messages[i].getJSONFormat(), userId);
+            messages[i].dateTag = header.dateTag;
         }
     }
 
@@ -511,7 +564,7 @@
     /**
      * Storage is written first. The list is then searched from the end for a case-insensitive id
      * match, and that entry is replaced by the new object, which first takes over the old item's
-     * mTime. If no entry matches, only storage changes.
+     * mTime and dateTag. If no entry matches, only storage changes.
      */
     public void updateMessage(CAChatMessage message) {
         String userId=Preferences.get(CAApplication.getApplication(), "USER_EMAIL", "unknown");
@@ -521,6 +574,7 @@
             if(temp != null && temp.getMessageId() != null && temp.getMessageId().equalsIgnoreCase(message.getMessageId())) {
                 // Found a match, replace
                 message.mTime = temp.mTime;
+                message.dateTag = temp.dateTag;
                 mMessages.set(i, message);
                 break;
             }
@@ -536,8 +590,11 @@
         for(int i = 0; i < messages.length; i++) {
             int indexOf = mMessages.indexOf(messages[i]);
             if(indexOf > -1) {
+                // The replacement stays under the same date header
+                String dateTag = mMessages.get(indexOf).dateTag;
                 mMessages.set(indexOf, messages[i]);
                 HelplineData.updateChatMessage(messages[i].getJSONFormat(), userId);
+                messages[i].dateTag = dateTag;
             }
         }
     }
